Every click that raises the ring rating adds 10 with no upper limit, so the ring and its text can climb to any value. Let whoever sets up the listener choose an optional highest rating that clicks never push past. Listeners set up without one must behave as they do today.

The rating code runs `fragment.rating=10f+fragment.rating` unconditionally, then copies the result to `progressRing` and `statusText`. Nothing compares the rating with a bound, and the constructor takes only `fragment` and `action`, so a caller has no way to ask for one. From 90, one click gives 100 and the next gives 110, with the text reading " 110.0". The ring probably has a range of its own beyond which a larger value no longer means anything, but the text keeps counting regardless.

I prefer a constructor parameter, `maxRating`, to a fixed limit of 100. A fixed limit would change what existing buttons do, and nothing in this code says that 100 is the right ceiling for a rating. `ProgressFragment` constructs the listener with two positional arguments, including action 4 for `actionButtonFour`, so the new parameter goes last and has a default. Using `Float.POSITIVE_INFINITY` as that default avoids a nullable type and a second code path: any finite rating is below it, and `minOf` then returns the plain sum.

A limit need not be a multiple of 10 away from the current rating, so a guard alone is not enough. With `maxRating` at 25 and the rating at 20, a guard by itself would still let the click reach 30. Taking the smaller of the sum and the limit gives 25, and the text reads " 25.0". The next click finds the rating no longer below the limit and does nothing. If the rating already starts above the limit, the click is also ignored, because a button that raises the rating should not suddenly lower it.

The view writes move inside the guard, since there is nothing new to display when the rating stays put. Their order and the leading space in the text remain. A test should pin down three cases: 90 going to 100 and then staying there with a limit of 100, 20 going to 25 with a limit of 25, and 100 still going to 110 when no limit is passed.

@@ -11,6 +11,8 @@
 class ProgressClickListener(
     private val fragment: ProgressFragment,
     private val action: Int,
+    // Highest value a click may raise the ring rating to. By default there is no limit.
+    private val maxRating: Float = Float.POSITIVE_INFINITY,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
@@ -68,15 +70,17 @@
 
                 with(ProgressFragment) {
 
-                    // The rating rises by 10 on every click with no guard, so from its start of 10
-                    // it reads 20, then 30, and so on.
-                    fragment.rating=10f+fragment.rating
+                    // The rating rises by 10 on every click, so from its start of 10 it reads 20,
+                    // then 30, and so on. The last step is shortened to land on maxRating, and a
+                    // click at or above maxRating does nothing.
+                    if (fragment.rating < maxRating) {
+                        fragment.rating = minOf(10f + fragment.rating, maxRating)
 
-
-                    fragment.binding.progressRing.progress.toString()
-                    fragment.binding.progressRing.progress = fragment.rating
-                    // The text has a leading space before the float, for example " 20.0".
-                    fragment.binding.statusText.text =" ${fragment.rating}"
+                        fragment.binding.progressRing.progress.toString()
+                        fragment.binding.progressRing.progress = fragment.rating
+                        // The text has a leading space before the float, for example " 20.0".
+                        fragment.binding.statusText.text =" ${fragment.rating}"
+                    }
 
 
 
